The two server-reply handlers in the bank-card binding screen, one for the SMS code request and one for the bind request, each repeat the same work. Each closes the progress dialog, unwraps the Base64 "response" envelope, logs it, checks for code "1" and otherwise shows the server's message. Only the failure text and the success action differ. Any fix to reply handling has to be made twice and kept in step by hand. The handling should live in one place so each reply says only what is specific to it. Nothing the user sees or the server receives should change.

Today `stringCallback` and `stringCallbackY` are two anonymous `StringCallback` subclasses held in public fields. Their `onError` bodies are identical except for the toast text: "短信发送失败，请重试" for the SMS request and "绑定失败，请重试" for the bind request. Each shows a toast and then calls `LoadingDialog.dismissProgressDialog()`.

Their `onResponse` bodies match line for line up to the success branch. Each dismisses the progress dialog, builds a `JSONObject` from the raw reply and pulls out `"response"`. Each casts it to `String`, Base64-decodes it with `Base64.DEFAULT`, builds a second `JSONObject` from the decoded text and logs that text under the tag "dfj". Each then compares `code` against "1". If the code is anything else, both toast `js.getString("message")`. Both catch `JSONException` and print the stack trace.

The only real differences are what happens on success and the error text. On success the SMS handler disables `tvSend` and starts the 60-second `countDownTimer`. The bind handler posts `AddCardEvent(true)` and finishes the activity. Everything else is copy and paste. The SMS handler even carries a comment calling it "the same envelope as the other replies", which is the duplication spelled out.

The cost is maintenance. If the envelope handling changes, someone has to find both copies and change them the same way. Examples would be different logging, a different check on `code`, or a different reaction to a malformed reply. A third request added to this screen would invite a third copy.

I want one small abstract inner class, `ReplyCallback`, extending `StringCallback`. Its constructor takes the error text. It implements `onError` and `onResponse` exactly as the two copies do today. When the code is "1", it calls an abstract `onSuccess()`. The envelope decoding goes into a private helper, `decodeReply(String)`, that throws `JSONException`. Its statements run in the same order as today: parse the outer object, get `"response"`, cast, decode, build the inner object, log the decoded text, then return the inner object. Keeping that order means a decoded payload that is not valid JSON still throws before the log line, as it does now.

I also want to lift the countdown start into a private method, `startSmsCountDown()`. That makes the SMS handler's success branch a single call, like the bind handler's. I can keep the comments about disabling the button and the integer division on the label with the code they describe.

The two public fields keep their names and keep the declared type `StringCallback`. Each becomes an anonymous subclass of `ReplyCallback` that passes its error text and overrides `onSuccess()`. Anything that reads those fields still gets a `StringCallback`, so nothing outside this class has to notice.

The one outside use of this class is `MyActivity`, which constructs it with `new BindingFragment()`. That is unaffected.

The field initializers refer to `ReplyCallback`, which is declared further down the class. Java allows that, because the rule against forward references covers fields, not member types. `ReplyCallback` is a non-static inner class, so it can call `getActivity()`, `decodeReply` and `startSmsCountDown` on the enclosing fragment, just as the anonymous classes can today.

I considered the other countdown in the class, `TimeCount`, as a candidate for the same merge, since it is a second countdown on the same button. But it toggles `setClickable` instead of `setEnabled` and uses the label suffix "秒重发" instead of "秒后重试". Routing the SMS flow through it would change what the user sees. Folding the two into one parameterised class would add knobs only to preserve both behaviours. So I leave `TimeCount` alone; this change is about the reply handling.

I also considered a static helper that takes a `Runnable` for the success action instead of a subclass. It would work, but the handlers must stay `StringCallback` instances anyway. A subclass with one abstract hook reads more naturally next to the existing anonymous-class style, and keeps `onError` and `onResponse` where a reader expects them.

The edge cases stay the same because the shared code is the same statements. If the outer reply lacks `"response"`, `json.get` throws `JSONException`. The dialog is already dismissed, the stack trace is printed and nothing else happens. If `"response"` is not a string, the cast throws `ClassCastException`, which is not caught, exactly as today. If the decoded object has no `code` or no `message`, `getString` throws `JSONException` and is caught. `onSuccess()` declares no checked exceptions, and neither success body needs any, so no new failure path appears.

Take an SMS reply whose `"response"` decodes to `{"code":"1"}`. Today the dialog closes, the text is logged under "dfj", `tvSend` is disabled and the timer starts. The first tick shows 59 or 60 followed by "秒后重试", depending on timing. With the shared handler, the same decode and log run, the same comparison matches, and `startSmsCountDown()` disables the button and starts the same 60000 ms timer with 1000 ms ticks. The result is identical, and `countDownTimer` still holds it, so `onDestroyView` still cancels it.

Take a bind reply decoding to `{"code":"0","message":"卡号错误"}`. Today the dialog closes and a toast shows "卡号错误". Under the new lines the shared `onResponse` takes the else branch and toasts the same message, and the activity stays open. A network failure on the bind request toasts "绑定失败，请重试", because that is the text the field passes to the constructor. The SMS request still toasts "短信发送失败，请重试".

A test, ideally a Robolectric one, should cover four things. Each handler's `onError` must show its own text. A code other than "1" must toast the server message for both handlers. Code "1" must start the countdown for SMS, and must post `AddCardEvent(true)` and finish the activity for binding. A malformed outer reply must leave the dialog dismissed without crashing.

@@ -118,10 +118,67 @@
     /**
      * Handles the reply to the SMS request.
      */
-    public StringCallback stringCallback = new StringCallback() {
+    public StringCallback stringCallback = new ReplyCallback("短信发送失败，请重试") {
+        @Override
+        void onSuccess() {
+            startSmsCountDown();
+        }
+    };
+
+    /**
+     * Starts the SMS countdown on the send button and keeps it in countDownTimer.
+     */
+    private void startSmsCountDown() {
+        // Disabled so no second code can be requested until onFinish runs.
+        binding.tvSend.setEnabled(false);
+        // Runs 60000 ms in total with a tick every 1000 ms; the label uses integer
+        // division, so 42,300 ms left shows 42.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvSend.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label once the 60 seconds
+                // pass.
+                binding.tvSend.setEnabled(true);
+                binding.tvSend.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the reply to the bind request.
+     */
+    public StringCallback stringCallbackY = new ReplyCallback("绑定失败，请重试") {
+        @Override
+        void onSuccess() {
+            // AdministrationFragment's onAddCardEvent reloads the card list when it
+            // receives this event with true.
+            Bus.get().post(new AddCardEvent(true));
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Shared handling for both server replies: on error shows errorText, otherwise closes the
+     * progress dialog, unwraps the reply and calls onSuccess when the code is "1"; any other code
+     * shows the server's message.
+     */
+    abstract class ReplyCallback extends StringCallback {
+        private final String errorText;
+
+        ReplyCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        abstract void onSuccess();
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            Toast.makeText(getActivity(), "短信发送失败，请重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
             LoadingDialog.dismissProgressDialog();
         }
 
@@ -131,32 +188,9 @@
             // parsed.
             LoadingDialog.dismissProgressDialog();
             try {
-                JSONObject json = new JSONObject(response);
-                // Same envelope as the other replies: "response" holds Base64 text that decodes to
-                // the JSON object with code and message.
-                Object responses = json.get("response");
-                byte[] m = Base64.decode((String) responses, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(m));
-                Log.i("dfj", new String(m));
+                JSONObject js = decodeReply(response);
                 if (js.getString("code").equals("1")) {
-                    // Disabled so no second code can be requested until onFinish runs.
-                    binding.tvSend.setEnabled(false);
-                    // Runs 60000 ms in total with a tick every 1000 ms; the label uses integer
-                    // division, so 42,300 ms left shows 42.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.tvSend.setText(millisUntilFinished / 1000 + "秒后重试");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables the button and restores its label once the 60 seconds
-                            // pass.
-                            binding.tvSend.setEnabled(true);
-                            binding.tvSend.setText("获取验证码");
-                        }
-                    }.start();
+                    onSuccess();
                 } else {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -164,40 +198,20 @@
                 e.printStackTrace();
             }
         }
-    };
-
-    /**
-     * Handles the reply to the bind request.
-     */
-    public StringCallback stringCallbackY = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            Toast.makeText(getActivity(), "绑定失败，请重试", Toast.LENGTH_SHORT).show();
-            LoadingDialog.dismissProgressDialog();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            LoadingDialog.dismissProgressDialog();
-            try {
-                JSONObject json = new JSONObject(response);
-                Object responses = json.get("response");
-                byte[] m = Base64.decode((String) responses, Base64.DEFAULT);
-                JSONObject js = new JSONObject(new String(m));
-                Log.i("dfj", new String(m));
-                if (js.getString("code").equals("1")) {
-                    // AdministrationFragment's onAddCardEvent reloads the card list when it
-                    // receives this event with true.
-                    Bus.get().post(new AddCardEvent(true));
-                    getActivity().finish();
-                } else {
-                    Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    }
+
+    /**
+     * "response" holds Base64 text that decodes to the JSON object with code and message; the
+     * decoded text is logged before it is returned.
+     */
+    private JSONObject decodeReply(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        Object responses = json.get("response");
+        byte[] m = Base64.decode((String) responses, Base64.DEFAULT);
+        JSONObject js = new JSONObject(new String(m));
+        Log.i("dfj", new String(m));
+        return js;
+    }
 
     /**
      * A new dialog is created on each tap, and tv_name is reassigned to its view so the click in
